The card format id parameters can disagree with themselves. Their key is fixed at construction, but id matching keeps reading the array the caller passed in, so a later write to that array changes which cards pass while comparison and text still show the old ids. Lists that accept the same cards also get different keys when an id is repeated. Matching and key should both follow the ids given at construction, and repeats should not count, including in the text and the static key helper. Previously serialized parameters must still load and follow the same rules.

FormatIdCardParameters answers two questions about one list of ids: does this id match, and is this list the same as that one. Today the answers come from two places. The constructor stores the caller's array by reference and builds cmp from it once, while isValidFormatId walks the live formatId array on every call. The comment on cmp even admits that later writes into the array change the matching but not the key.

A concrete case shows the harm. A caller builds parameters from an array holding 3 and 5, with location 0 and the flag true, so the key is 3_5_0_true. The caller then reuses the array and writes 7 over the 5. Under the present lines isValidFormatId(5) becomes false and isValidFormatId(7) becomes true, yet the key still reads 3_5_0_true. The object compares as equal to one that accepts 3 and 5, which it no longer does.

This matters because callers lean on both sides. UserFilterByFormatId asks isValidFormatId directly for a card, and BiometricFilterByFormatId delegates its own compareTo to the record filter it holds. If either comparison is used to decide whether an existing filter can be reused, which is probably the reason it exists, a drifted object would be taken for something it is not.

The second weakness is in the key itself. The static cmp sorts a copy and leaves out zeros, so order and padding do not matter, but it writes repeats. The array 2, 2, 1 gives 1_2_2 and the array 1, 2 gives 1_2, although the matching loop accepts exactly the same ids for both. With location 0 and the flag true, the full keys are 1_2_2_0_true and 1_2_0_true, so compareTo reports a difference that no card can ever reveal.

Both faults have one cause: there is no single reduced form of the list. I want one small value that holds the distinct non-zero ids in signed byte order, and I want both the matching and the id part of the key to be read from it. Once they share a source they cannot disagree, and I do not have to keep two sets of rules about zeros in step. That value is a private nested class, FormatIdSet.

The smallest alternative is to copy the array in the constructor and leave the rest alone. That stops a caller's reused buffer from leaking in, but formatId is a public field, so anyone holding the parameters could still write into it and shift the matching away from the key. It also does nothing for repeats. I do take the copy, so that the field keeps reporting what was configured, but the decision no longer reads it. Making the field private is not an option, since other code may read it.

The special branches in cmp can go, because the general path already gives their results. An empty array, a single zero and an all-zero array leave no ids and give 0. A single 7 gives 7, and 7 followed by 0 also gives 7. A null array still gives the text null. So for any list without a repeated non-zero id the key is character for character what it is now, and the ordering by key stays with it. Only lists with repeats get a shorter text, and that shows wherever the key is printed as well as in the result of cmp.

Null needs some care in matching too. Today the constructor accepts a null formatId, and isValidFormatId then throws NullPointerException at the loop. I keep that: the reduced set stays null when formatId is null, and calling contains on it throws the same exception. Turning null into an empty list would make a missing configuration look like a deliberate choice to accept nothing, which is a separate decision from this one.

Negative bytes deserve a thought because format ids are plain signed bytes. Arrays.sort and Arrays.binarySearch use the same signed order, so a list of 3 and -56 is held as -56, 3 and both are found. The key keeps its current form, -56_3. Zero can never be found because it is dropped while the set is built, so id 0 stays invalid without a test of its own in the lookup.

For the lookup I considered a 256-entry table, since a filter may run over many records. The configured lists are probably a handful of ids, so a binary search over a short array is cheap enough, and the same array serves directly for writing the key. A table would need a second structure, or a scan over all byte values, to produce the text in the right order.

Serialization is the part that is easiest to get wrong. The class is Serializable with a fixed serialVersionUID, so the stored fields should stay as they are: formatId, opSite, sendNoOpSite and cmp. The reduced set is therefore transient. Without more work it would be null after reading, and matching would fail. Data written earlier may also carry a key with repeats in it, such as 1_2_2_0_true, which would no longer equal a freshly built 1_2_0_true.

So readObject reads the stored fields and then derives both the set and the key again, through the same private method the constructor uses. That costs cmp its final modifier, because a final field cannot be assigned there. I considered readResolve with a newly constructed object, which would keep the fields final, but a private one does not run for subclass instances and a wider one would replace them with the base class. A comment stating who may assign cmp is the better trade. One consequence remains: if somebody writes into the public formatId and then serializes, the loaded object follows the written array, but its matching and key still agree.

The hashCode of the parameters goes through HashCode.getHashCode, which I leave alone. It receives the object itself and probably works from its equality or its text, both of which rest on the key; it still has to be checked that it does not depend on the array contents. FormatIdCardRangeFilter extends the outer filter rather than the parameters, so the new private state does not touch it.

A test should pin down the drift first: build from 3 and 5, overwrite the source array and then the public field, and expect 5 still valid, 7 still invalid and the key unchanged. Next, 2, 2, 1 and 1, 2 should compare as 0 and both print as [1_2_0_true] with the one-argument constructor. The helper should still give null, 0 and 7 for null, an empty array and 7 followed by 0. Finally, a serialization round trip should keep matching and equality, ideally including a stream recorded before the change from a list with a repeat.

@@ -1,8 +1,9 @@
 /*
  * Accepts a map record only when its card format id is one of the configured non-zero ids and a
  * second tagged filter also accepts it. The nested FormatIdCardParameters holds the ids, the
- * operative location and the send flag, and builds one string key from them when it is
- * constructed. Its toString, compareTo and equals all work on that key, and the outer filter's
+ * operative location and the send flag. When it is constructed or read from a stream it reduces
+ * the ids to a FormatIdSet, which decides what matches, and builds one string key from that set,
+ * the location and the flag. Its toString, compareTo and equals all work on that key, and the outer filter's
  * toString and compareTo reach the key through the parameters. getVersion is a separate helper
  * that packs 1, 2, 6 or 7 bytes into a long.
  */
@@ -14,12 +15,14 @@
 import axs.db.store.TaggedMapRecordFilter;
 import axs.util.collection.hashcode.HashCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * Filter on records carrying a card format id:
- * returns true if the record has a formatId included in the list reported under 'formatId'
+ * returns true if the record has a formatId included in the list its parameters were built with
  * and it passes the wrapped filter
  */
 public class FormatIdCardRecordFilter implements MapRecordFilter, Comparable, Serializable
@@ -113,15 +116,25 @@
   {
     private static final long serialVersionUID = -1890308072237698831L;
 
+    /**
+     * Own copy of the ids as they were configured, zeros and repeats included. Writes into it
+     * change neither isValidFormatId nor the key.
+     */
     public final byte[] formatId;
     public final int opSite;
     public final boolean sendNoOpSite;
 
     /**
-     * Key of the form ids_opSite_sendNoOpSite, fixed at construction; later writes into the
-     * formatId array change isValidFormatId but not this key.
-     */
-    final String cmp;
+     * The ids that match, null only when formatId is null. Left out of the serialized form and
+     * derived again by readObject.
+     */
+    private transient FormatIdSet ids;
+
+    /**
+     * Key of the form ids_opSite_sendNoOpSite, with the id part taken from ids. It is not final
+     * only because readObject has to build it again; nothing but derive may assign it.
+     */
+    String cmp;
 
     public FormatIdCardParameters(FormatIdCardRecordFilterParameters parameters)
     {
@@ -135,66 +148,35 @@
 
     public FormatIdCardParameters(byte[] formatId, int opSite, boolean sendNoOpSite)
     {
-      this.formatId = formatId;
+      // The caller keeps its array and may write into it again, so only a copy is held.
+      this.formatId = formatId == null ? null : ArrayUtils.copyOf(formatId);
       this.opSite = opSite;
       this.sendNoOpSite = sendNoOpSite;
 
-      cmp = cmp(formatId) + "_" + opSite + "_" + sendNoOpSite;
-    }
-
-    // Removes bytes with 0 ids
+      derive();
+    }
+
+    /**
+     * Sets ids and cmp from the other fields, in one place so that the two always agree.
+     */
+    private void derive()
+    {
+      ids = formatId == null ? null : new FormatIdSet(formatId);
+      cmp = (ids == null ? "null" : ids.getKey()) + "_" + opSite + "_" + sendNoOpSite;
+    }
+
+    // Removes bytes with 0 ids and repeated ids, and does not depend on their order: {3, 0, 1}
+    // gives "1_3", {2, 2, 1} gives "1_2", and an empty or all-zero array gives "0".
     public static String cmp(byte[] bytes)
     {
-      String ret;
-
-      // Short inputs are not sorted: a single byte is written even when it is 0, and {7, 0} gives
-      // "7"; {0}, {0, 0} and an all-zero longer array all give "0".
-      if (bytes == null)
-        ret = "null";
-      else if (bytes.length <= 0)
-        ret = "0";
-      else if (bytes.length == 1)
-        ret = Byte.toString(bytes[0]);
-      else if (bytes.length == 2 && bytes[1] == 0)
-        ret = Byte.toString(bytes[0]);
-      else
-      {
-        bytes = ArrayUtils.copyOf(bytes);
-        // Sorting in signed byte order makes the key independent of the order of the ids, so {3,
-        // 0, 1} gives "1_3"; repeats stay, so {2, 2, 1} gives "1_2_2".
-        Arrays.sort(bytes);
-
-        StringBuilder builder = new StringBuilder(10 * bytes.length);
-        for (int i = 0; i < bytes.length; i += 1)
-        {
-          if (bytes[i] != 0)
-          {
-            if (builder.length() > 0)
-              builder.append('_');
-            builder.append(Byte.toString(bytes[i]));
-          }
-        }
-        ret = builder.length() > 0 ? builder.toString() : "0";
-      }
-
-      return ret;
+      return bytes == null ? "null" : new FormatIdSet(bytes).getKey();
     }
 
     public boolean isValidFormatId(byte id)
     {
-      boolean ret = false;
-
-      // Zero entries never match, so id 0 is never valid; an empty array accepts nothing, and a
-      // null formatId throws NullPointerException.
-      for (int i = 0; i < formatId.length; i += 1)
-      {
-        if (formatId[i] != 0 && id == formatId[i])
-        {
-          ret = true;
-          break;
-        }
-      }
-      return ret;
+      // The set holds no zero, so id 0 is never valid; an empty array accepts nothing, and a null
+      // formatId throws NullPointerException.
+      return ids.contains(id);
     }
 
     @Override
@@ -217,6 +199,8 @@
 
       FormatIdCardParameters parameters = (FormatIdCardParameters) o;
 
+      // Lists that accept the same ids have the same id part in the key, whatever their order,
+      // zeros or repeats.
       return cmp.compareTo(parameters.cmp);
     }
 
@@ -237,6 +221,16 @@
     public final int hashCode()
     {
       return HashCode.getHashCode(this, super.hashCode());
+    }
+
+    /**
+     * Reads the stored fields and derives the rest again. The stored key is not kept, because it
+     * may have been written when repeated ids still counted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      derive();
     }
 
     /**
@@ -292,4 +286,57 @@
       return ret;
     }
   }
+
+  /**
+   * The ids of one configured array in reduced form: no zeros, no repeats, in signed byte order.
+   * The array is only read during construction, so later writes into it do not reach the set.
+   */
+  private static final class FormatIdSet
+  {
+    private final byte[] ids;
+
+    FormatIdSet(byte[] configured)
+    {
+      byte[] sorted = ArrayUtils.copyOf(configured);
+      Arrays.sort(sorted);
+
+      // Repeats are neighbours after sorting. The kept ids move to the front of the same array,
+      // which is safe because count never runs ahead of i.
+      int count = 0;
+      for (int i = 0; i < sorted.length; i += 1)
+      {
+        if (sorted[i] != 0 && (count == 0 || sorted[i] != sorted[count - 1]))
+        {
+          sorted[count] = sorted[i];
+          count += 1;
+        }
+      }
+
+      ids = new byte[count];
+      System.arraycopy(sorted, 0, ids, 0, count);
+    }
+
+    boolean contains(byte id)
+    {
+      return Arrays.binarySearch(ids, id) >= 0;
+    }
+
+    /**
+     * The ids joined by '_', or "0" when there are none.
+     */
+    String getKey()
+    {
+      if (ids.length == 0)
+        return "0";
+
+      StringBuilder builder = new StringBuilder(5 * ids.length);
+      for (int i = 0; i < ids.length; i += 1)
+      {
+        if (i > 0)
+          builder.append('_');
+        builder.append(Byte.toString(ids[i]));
+      }
+      return builder.toString();
+    }
+  }
 }
